In the project settings window, a validation message appears only on the widget of the setting it concerns. If that setting is on a tab the user has not opened, nothing shows that anything is wrong. Every tab that holds a setting with a message should carry a visible mark, which goes away once the tab's messages are gone. Hovering over a marked tab should list the affected settings and their messages, cut short when there are many. Marks must not make the tabs change width as they come and go, so a small blank space on unmarked tabs is fine.

The validator already has everything needed to say which settings are in trouble. It turns the target's messages into `messagesByParameter`, keyed by param key, and then on the event dispatch thread walks `fWidgets` and calls `showValidationMessage` on each widget whose param has an entry. That is the only place the result goes. The tab strip never hears about it.

The tabs themselves are built with `fTabs.addTab(paramSet.getName(), tab)`, so each one is a bare title. With a target that has several param sets, only one tab's content is on screen at a time. A message on a widget in any other tab is therefore shown to nobody until the user happens to click there. The gap is about where the result is displayed, not about how it is computed.

Take a target with two param sets where the only message concerns a param named "Output folder" on the second tab, with the text "Folder <out> is missing". Under the present lines the map holds one entry, that one widget is told to show it, and the tab strip looks the same as for a clean project. With the first tab in front, the user sees no sign of trouble.

With the new lines the same run first calls `updateTabMarks`. The first tab gets `CLEAR_TAB_ICON` and a null tooltip. The second gets `MESSAGE_TAB_ICON` and the tooltip `<html>Output folder: Folder &lt;out&gt; is missing</html>`. The widget loop then runs exactly as it does now. When the user mends the folder and the next validation returns nothing for that param, the second tab goes back to the blank icon and loses its tooltip.

I considered putting a count into the tab title, something like the name followed by a number in brackets. It is less code, but the title is the param set's name and anything that looks tabs up by title would start to miss. It also changes the width of the tab each time a message comes or goes. Colouring the title text avoids the width problem, but colour on its own is easy to overlook and means little to some users. An icon leaves the title alone and reads as a sign in its own right.

An icon that appears only when needed still has the width problem, and a wider strip can push tabs onto another row while the user is typing. So both states use an icon of the same size, and the clear one simply paints nothing. Because the blank icon is passed in when the tab is added, the space is there from the start. The price is a small gap beside every title, which I accept in exchange for a strip that holds still.

Two shared immutable icons also keep the update simple. `setIconAt` on a Swing tabbed pane repaints by itself when it gets a different icon and does nothing noticeable when it gets the same one. A single icon per tab with a flag inside would need a list of them and an explicit repaint, so I prefer the pair.

To find which messages belong to which tab I do not need any new bookkeeping. Tabs are added in a loop over `getParamSets()`, and `updateHelpEnabledState` already looks a param set up by tab index in that same list. `updateTabMarks` leans on the same correspondence and asks each param set for its params. This assumes the target's list of param sets stays fixed while the window is open, which the help button already takes for granted.

A param set may probably list params that have no widget here, since `fWidgets` is described as holding the visible ones. If the target produces a message for such a param, no widget shows it, and marking the tab would send the user hunting for something that is not there. So a message counts only when `fWidgets` contains the param. A message without a param key has no tab to belong to, and looking up by each param's key simply never reaches it.

Disabled params are different. The widget loop shows a message on every widget that has one and does not ask whether the widget is enabled. The mark follows the same rule, so a tab is marked exactly when at least one widget on it is being given a message. I also mark the selected tab rather than exempting it. An exemption would make marks jump about on every tab switch and would need the selection listener to know about validation.

The tooltip needs line breaks, and for a Swing tooltip the easy route is HTML. That makes escaping necessary, because a message that mentions something in angle brackets would otherwise lose it or upset the layout. I escape the ampersand first and then the two brackets, so that the entities produced for the brackets are not escaped again. If some validator already supplies HTML as its text, its tags would show up literally in the tooltip, and that still has to be checked.

A param set with a great many bad settings would give a tooltip taller than is useful, so I stop at ten lines and close with three dots. With exactly ten messages all ten appear and there are no dots. With twelve, the first ten appear in the param set's order, followed by the dots. The mark does not depend on this limit. I leave out a sentence such as "and 2 more" because it would need a translated string, while the dots need none.

Threading needs no extra care, because the new call sits inside the same `runOnEventDispatchThread` block that touches the widgets. It goes ahead of the widget loop, so tabs and widgets are updated in one pass and never disagree on screen. I know that the rest of the program reaches this window through `invoke` with a project and through `close` with no arguments, and neither signature nor meaning is affected.

A test should use a project with at least two param sets and pin down that a message on the second marks only the second tab, and that clearing it restores the blank icon and a null tooltip. It should check that a message for a param without a widget leaves the tab unmarked. Ten and eleven messages on one tab cover the limit on both sides, and a text holding an ampersand and brackets covers the escaping. Comparing the widths of the two icons guards the promise that tabs do not move, and tab titles should equal the param set names throughout.

@@ -4,7 +4,8 @@
  * change listener into the configuration. Configuration property events come back through
  * fParamListener, which updates the matching widget's enabled state or data on the event dispatch
  * thread and requests validation. fValidator runs the target's validation, groups the messages by
- * param key, and shows or clears a message on every widget. invoke builds the singleton on first
+ * param key, shows or clears a message on every widget, and marks each tab that holds a widget
+ * with a message. invoke builds the singleton on first
  * use and shows it; close detaches both listeners, disposes the frame and clears the singleton.
  */
 package com.mathworks.mde.deploytool.settingsui;
@@ -34,7 +35,11 @@
 import com.mathworks.util.RequestFilter;
 import com.mathworks.util.tree.TreeUtils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -50,6 +55,7 @@
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -63,6 +69,19 @@
      * runnables.
      */
     private static ProjectSettingsDialog sInstance;
+
+    /**
+     * The icons of a tab without and with validation messages. Both have the same size, so a tab
+     * keeps its width when its mark comes or goes.
+     */
+    private static final Icon CLEAR_TAB_ICON = new TabIcon(false);
+    private static final Icon MESSAGE_TAB_ICON = new TabIcon(true);
+
+    /**
+     * The largest number of messages listed in the tooltip of a marked tab.
+     */
+    private static final int MAX_TOOL_TIP_LINES = 10;
+
     private final MJFrame fDialog;
 
     private final Project fProject;
@@ -112,7 +131,8 @@
         JComponent initialFocus = null;
         for (ParamSet paramSet : project.getConfiguration().getTarget().getParamSets()) {
             JComponent tab = createPanel(paramSet);
-            fTabs.addTab(paramSet.getName(), tab);
+            // The blank icon reserves the space that a validation mark needs later.
+            fTabs.addTab(paramSet.getName(), CLEAR_TAB_ICON, tab);
             if (initialFocus == null) {
                 initialFocus = tab;
             }
@@ -237,6 +257,7 @@
                 final Map<String, ValidationMessage> messagesByParameter = map(fProject.getConfiguration().getTarget().validate(fProject));
                 MJUtilities.runOnEventDispatchThread(new Runnable() {
                     public void run() {
+                        updateTabMarks(messagesByParameter);
                         for (Map.Entry<Param, ParamWidget<?>> entry : fWidgets.entrySet()) {
                             ValidationMessage message = messagesByParameter.get(entry.getKey().getKey());
                             if (message != null) {
@@ -271,6 +292,56 @@
         Target target = fProject.getConfiguration().getTarget();
         int tabIndex = fTabs.getSelectedIndex();
         fHelpButton.setEnabled(target.getHelpMapPath() != null && fTabs.getSelectedIndex() >= 0 && target.getParamSets().get(tabIndex).getHelpTopicKey() != null);
+    }
+
+    /**
+     * Marks every tab that holds a widget with a validation message and clears the mark of every
+     * other tab. It must be called on the event dispatch thread.
+     */
+    private void updateTabMarks(Map<String, ValidationMessage> messagesByParameter) {
+        // Tabs were added in getParamSets order, so a tab's index is its param set's position.
+        List<ParamSet> paramSets = fProject.getConfiguration().getTarget().getParamSets();
+        for (int tabIndex = 0; tabIndex < fTabs.getTabCount(); tabIndex++) {
+            String toolTip = createTabToolTip(paramSets.get(tabIndex), messagesByParameter);
+            fTabs.setIconAt(tabIndex, toolTip != null ? MESSAGE_TAB_ICON : CLEAR_TAB_ICON);
+            fTabs.setToolTipTextAt(tabIndex, toolTip);
+        }
+    }
+
+    /**
+     * Lists the param set's messages as HTML, one line for each param in param set order. After
+     * MAX_TOOL_TIP_LINES lines the list ends with three dots. Returns null if no widget of the
+     * param set has a message.
+     */
+    private String createTabToolTip(ParamSet paramSet, Map<String, ValidationMessage> messagesByParameter) {
+        List<String> lines = new ArrayList<String>();
+        for (Param param : paramSet.getParams()) {
+            ValidationMessage message = messagesByParameter.get(param.getKey());
+            // A param without a widget has no place on the tab where its message could be seen.
+            if (message != null && fWidgets.containsKey(param)) {
+                lines.add(escapeHtml(param.getName() + ": " + message.getText()));
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder toolTip = new StringBuilder("<html>");
+        for (int i = 0; i < Math.min(lines.size(), MAX_TOOL_TIP_LINES); i++) {
+            if (i > 0) {
+                toolTip.append("<br>");
+            }
+            toolTip.append(lines.get(i));
+        }
+        if (lines.size() > MAX_TOOL_TIP_LINES) {
+            toolTip.append("<br>...");
+        }
+        return toolTip.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities added for the brackets stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private Project getProject() {
@@ -516,4 +587,48 @@
 
         fDialog.setSize(width, height);
     }
+
+    /**
+     * A tab icon of fixed size. It paints an exclamation mark on a filled circle if it is marked
+     * and nothing otherwise.
+     */
+    private static class TabIcon implements Icon {
+        private static final int SIZE = 11;
+
+        private final boolean fMarked;
+
+        private TabIcon(boolean marked) {
+            fMarked = marked;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            if (!fMarked) {
+                return;
+            }
+
+            // Paints on a copy, so the tabbed pane's own graphics settings stay as they are.
+            Graphics2D copy = (Graphics2D)graphics.create();
+            try {
+                copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                copy.setColor(Color.ORANGE);
+                copy.fillOval(x, y, SIZE, SIZE);
+
+                // The stem and the dot of the exclamation mark share the middle column.
+                int middle = x + SIZE / 2;
+                copy.setColor(Color.BLACK);
+                copy.fillRect(middle, y + 2, 1, 5);
+                copy.fillRect(middle, y + 8, 1, 1);
+            } finally {
+                copy.dispose();
+            }
+        }
+    }
 }
